The driver-info query can only fetch the driver in the current user session, while avatar upload already takes the driver id from its caller. A screen that needs to load or refresh the record for an id it already holds, such as the one it just uploaded an avatar for, cannot do so. Callers should be able to pass an explicit driver id. The existing session-based query must keep working exactly as it does now.

Today `queryDriverInfo(Context, ResultCallback)` builds its GET path as "driver/driver/info/" plus `UserSession.getUserId()`. It passes the context to `loader`, parses the reply into an `AppBean<Driver>` with fastjson, and forwards it when the result is non-null. `uploadAvatar` works differently: it takes `int userId` from its caller, and the comment there points out that contrast. So the two halves of this class disagree about where the driver id comes from. Any caller that already holds an id, for example right after an upload, has no way to ask for that driver's record.

I want a second public `queryDriverInfo` that takes an `int driverId`, the same type `uploadAvatar` uses for its id. The interface method stays and keeps its signature, because the presenter builds this class as its model and almost certainly calls it through `DriverApi`. I don't want to copy the builder chain and parsing into two places. Instead both public methods hand the path segment as a String to one private method that holds the existing chain unchanged. The session method passes `String.valueOf(UserSession.getUserId())` and the new one passes `String.valueOf(driverId)`.

I use a String segment because I only know that `UserSession.getUserId()` is concatenated into the URL. Its declared type probably is int, but it still has to be checked, and `String.valueOf` yields the same text that plain concatenation does for any type except `char[]`. Suppose the session id is 17. Today the request goes to "driver/driver/info/17", and after the change the session method still requests "driver/driver/info/17". A call with driverId 42 requests "driver/driver/info/42", and the session value plays no part in it.

Parsing, the null check and the try/catch that prints and swallows exceptions all move into the shared method as they are. Neither method gains new error behaviour, and a failure still leaves the callback uncalled. I do not validate the id: 0 or a negative number goes into the path as-is, matching how `uploadAvatar` puts its `userId` into the params without checks. I also need to mend the comment in `uploadAvatar`. It says "unlike queryDriverInfo, which reads UserSession", and that becomes true only of the no-id variant.

A test should check three things. The session method produces the same URL as before for a given session id. The id overload puts exactly the given number in the path. Both paths deliver a parsed `AppBean<Driver>` to the callback on a well-formed reply.

@@ -38,8 +38,9 @@
     @Override
     public void uploadAvatar(int userId, File file, ResultCallback<AppBean<String>> resultCallback) {
         try {
-            // Here the driver id comes from the userId argument, unlike queryDriverInfo, which
-            // reads UserSession. The File object itself goes into the map under "file" for
+            // Here the driver id comes from the userId argument, like the id-taking
+            // queryDriverInfo and unlike the one without an id, which reads UserSession.
+            // The File object itself goes into the map under "file" for
             // upLoadFile to send.
             HashMap<String, Object> params = new HashMap<>();
             params.put("driverId", userId);
@@ -71,11 +72,26 @@
      */
     @Override
     public void queryDriverInfo(Context context, ResultCallback<AppBean<Driver>> resultCallback) {
+        requestDriverInfo(context, String.valueOf(UserSession.getUserId()), resultCallback);
+    }
+
+    /**
+     * 查询指定司机
+     *
+     * @param context
+     * @param driverId
+     * @param resultCallback
+     */
+    public void queryDriverInfo(Context context, int driverId, ResultCallback<AppBean<Driver>> resultCallback) {
+        requestDriverInfo(context, String.valueOf(driverId), resultCallback);
+    }
+
+    private void requestDriverInfo(Context context, String driverId, ResultCallback<AppBean<Driver>> resultCallback) {
         try {
-            // A GET with the session's current user id in the path; the reply is parsed as an
+            // A GET with the given driver id in the path; the reply is parsed as an
             // AppBean holding a Driver.
             HttpClient.builder()
-                    .url("driver/driver/info/" + UserSession.getUserId())
+                    .url("driver/driver/info/" + driverId)
                     .loader(context)
                     .success(new SuccessCallback() {
                         @Override
